A `CommonCellRowView` created in code with only a `Context` cannot match one declared in XML. Its row height and its label and description text sizes come out in raw pixels instead of dp, so it is far too small on dense screens. The left logo, description, required sign, right-hand style, right indicator, several colours and sizes, and the fallback style text can only be chosen through XML attributes. Code should be able to set everything the attributes can, on any row at any time, with dp-based defaults. Rows inflated from XML must look as they do today.

The class offers a constructor that takes only a `Context`, so building a row in code is clearly meant to work. Such a row falls short in two ways. Its default sizes are wrong, and most of what the XML attributes can express has no counterpart once the row exists. Both problems have the same root: the configuration was written with `initAttrs` in mind, and the path without attributes receives whatever the field initializers happen to hold.

The size problem is a matter of units. `cellItemHeight` starts as 55f, `labelTextSize` as 16f and `descTextSize` as 14f, and all three are dp numbers. `initAttrs` wraps each of them in `dp2px` when it passes the field as the default of `getDimension`, so after inflation the fields hold pixels. `initValue` then treats them as pixels in every case: it assigns `cellItemHeight.toInt()` to the layout height and sets the text sizes with `COMPLEX_UNIT_PX`. When `initAttrs` never runs, nothing converts the numbers.

Take a screen with density 3, and assume that `dp2px` multiplies by the density, as its name says. An XML row without a height attribute gets 55 converted to 165 pixels, while a row built in code gets 55 pixels, which is a third of that. The label shows the same gap, with 48 pixels against 16. With the conversion done in the initializer, both rows start from 165 and 48. On a density of 1 the two paths already agree, so the fault is easy to miss on a low-density emulator.

I convert in the field initializers, so that the fields mean pixels from the moment they exist. The alternative is to convert inside the context-only constructor, but then the fields would still hold dp in one phase and pixels in another, and a later constructor could forget the step again. Kotlin runs property initializers after the superclass constructor returns and before the secondary constructor body. The view therefore already has its context when `dp2px` is called, and the value is ready before `initAttrs` or `initValue` reads it.

This has one consequence that must not be overlooked. `initAttrs` has to stop converting, because its default would otherwise be scaled twice, and the 165 pixels from the example would become 495. The three `getDimension` calls therefore receive the plain field as their default. For XML rows the resulting number is the same as now: an absent attribute still yields the converted 55, 16 or 14, and a present attribute still yields whatever `getDimension` resolves. The comment on `initAttrs` describes the conversion as happening there, so it has to change too.

The second problem is reach. `initValue` decides the visibility of the logo, the description, the required sign and the right indicator from private fields, and a row built in code can only have the initial values of those fields. The description text has a setter, but `isShowDesc` starts as false, so a row built in code sets `mTvDesc` to `GONE`, and any text given to it afterwards stays invisible. The right-hand style has the same limit, because `setShowStyleView` is private and `valueStyle` starts at 0, which is the text style.

I add one setter for each attribute that lacks one, instead of a builder or a configuration object passed to the constructor. The class already works through small setters such as `setDescText` and `setSwitchCheck`, and those also serve rows that come from XML. A configuration object would help only at construction time. It would leave an inflated row unable to show or hide its description later, which is just as useful as configuring a fresh one.

For the right-hand style I make the existing `setShowStyleView` public, since it already does the switching and a second function would only forward to it. A caller then needs names for the three values, so `STYLE_TEXT`, `STYLE_LOGO` and `STYLE_SWITCH` become public as well. Their values 0, 1 and 2 stay, because layouts supply the same integers through `common_cell_style_type`. The comment on the companion object says that callers cannot name the constants, so it must be rewritten. An unknown value keeps its present meaning, which is to leave the three views as they are. I would rather document that than introduce an exception that a layout with an odd value could suddenly hit.

Changing a row to the switch style after construction also needs taps to work. `bindListener` registers the click listener on `mRlStyleSwitch` without looking at the style, so a switch that was hidden at first responds as soon as it is shown. No further wiring is required.

The new size setters take dimension resource ids, in line with `setLabelTextSize`. A mix of resource ids and raw pixels behind the same `Int` type would invite mistakes, so the comments state this explicitly. The colour setters take a resolved ARGB value, which is also what the colour fields hold. For the height, the cast to `RelativeLayout.LayoutParams` and the truncation by `toInt` move into a small private helper that takes pixels. Both `initValue` and the public setter use it, so the layout assumption stays in one place. Assigning the parameters back to the view requests a new layout, so a height change on a visible row takes effect.

The fallback style text needs a decision. `setStyleLogoDefault` shows its image at once, and I let the text counterpart behave the same way: it stores the new fallback and displays it immediately. The edge case is a caller who has already set a real text and then changes the fallback, because the real text is replaced. Trying to detect whether the fallback is currently displayed would mean comparing strings, and that fails when a real text happens to equal the old fallback. The simple rule is easier to state, so I write it next to the function.

`initValue` calls the new setters with the field values wherever one accepts them, and apart from the height helper keeps its direct assignments elsewhere. That way a visibility rule lives in one place, and construction and later changes cannot drift apart. The order of the assignments stays the same. The switch state is still written directly to `mSwitch`, so building a row reports nothing to a listener.

Existing callers should notice little. `PopGouDriveShare` sets labels and descriptions and registers a switch listener, and `CreateOrSetupFolderActivity` finds its row by id, so their rows probably come from layouts and keep their sizes. Any code that builds a row from a `Context` alone will see it grow on dense screens, which is the intended correction. If such a caller compensates for the small size today, that compensation has to go, and this still has to be checked.

A test should compare a row built in code with one inflated without size attributes, and expect an equal container height and equal text sizes on a density other than 1. It should also check an inflated row against the converted 55, 16 and 14, which guards against double scaling. Further cases should show and hide each optional view, move a row from `STYLE_TEXT` to `STYLE_SWITCH` and back, and pass an unknown style to confirm that nothing changes. A last case should change the fallback text and then call `setStyleText(null)`, expecting the new fallback to appear.

@@ -5,8 +5,9 @@
  * field defaults when the row is built in code. initValue pushes the fields into the child views
  * only after initWidget has looked those views up, and bindListener then wires the switch area.
  * XML construction defers these three steps to onFinishInflate, while the context-only constructor
- * runs them at once. Public setters change single child views directly, and a tap on the switch
- * area reports the new state to the registered listener.
+ * runs them at once. Public setters cover everything the XML attributes can express, so a row built
+ * in code can be set up like an inflated one. They act on the child views directly, and a tap on
+ * the switch area reports the new state to the registered listener.
  */
 package com.pelnono.base.widget
 
@@ -54,7 +55,12 @@
     //-------------------------------------------------------------------
     //                宿主布局参数
     //-------------------------------------------------------------------
-    private var cellItemHeight: Float = 55f
+    /**
+     * This height and the two text sizes below are kept in pixels. Their dp defaults are converted
+     * right here, so a row built in code starts with the same sizes as an inflated row that sets
+     * no size attributes.
+     */
+    private var cellItemHeight: Float = dp2px(55f)
     /**
      * Holds a drawable or color resource id, not a color value, because it is applied with
      * setBackgroundResource.
@@ -65,7 +71,7 @@
     private var logoDefault: Int = 0
 
     private var labelText: String? = null
-    private var labelTextSize: Float = 16f
+    private var labelTextSize: Float = dp2px(16f)
     /**
      * 0xCCFFFFFF is a Long literal in Kotlin because it exceeds Int.MAX_VALUE, so toInt() is
      * needed to get the ARGB Int with its alpha bits kept.
@@ -74,7 +80,7 @@
 
     private var isShowDesc: Boolean = false
     private var descText: String? = null
-    private var descTextSize: Float = 14f
+    private var descTextSize: Float = dp2px(14f)
     private var descTextColor: Int = 0x80FFFFFF.toInt()
 
     private var isShowSign: Boolean = false
@@ -128,28 +134,28 @@
 
     /**
      * Each read passes the current field as its default, so an absent attribute keeps the
-     * initializer value. Dimension defaults go through dp2px, and getDimension returns pixels. For
-     * example, with no label size set, 16 is converted by dp2px and later applied with
-     * COMPLEX_UNIT_PX, so no second scaling occurs. The TypedArray is recycled at the end and must
-     * not be read afterwards.
+     * initializer value. The dimension fields already hold pixels, and getDimension returns pixels
+     * too, so their defaults must not go through dp2px again here. For example, with no label size
+     * set, the converted 16 dp is kept and later applied with COMPLEX_UNIT_PX. The TypedArray is
+     * recycled at the end and must not be read afterwards.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet) {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonCellRowView)
 
-        cellItemHeight = typedArray.getDimension(R.styleable.CommonCellRowView_common_cell_height, dp2px(cellItemHeight))
+        cellItemHeight = typedArray.getDimension(R.styleable.CommonCellRowView_common_cell_height, cellItemHeight)
         cellItemBackground = typedArray.getResourceId(R.styleable.CommonCellRowView_common_cell_background, cellItemBackground)
 
         isShowLogo = typedArray.getBoolean(R.styleable.CommonCellRowView_common_cell_show_logo, isShowLogo)
         logoDefault = typedArray.getResourceId(R.styleable.CommonCellRowView_common_cell_logo_default, logoDefault)
 
         labelText = typedArray.getString(R.styleable.CommonCellRowView_common_cell_label_text)
-        labelTextSize = typedArray.getDimension(R.styleable.CommonCellRowView_common_cell_label_textSize, dp2px(labelTextSize))
+        labelTextSize = typedArray.getDimension(R.styleable.CommonCellRowView_common_cell_label_textSize, labelTextSize)
         labelTextColor = typedArray.getColor(R.styleable.CommonCellRowView_common_cell_label_textColor, labelTextColor)
 
         descText = typedArray.getString(R.styleable.CommonCellRowView_common_cell_desc_text)
         descTextColor = typedArray.getColor(R.styleable.CommonCellRowView_common_cell_desc_textColor, descTextColor)
-        descTextSize = typedArray.getDimension(R.styleable.CommonCellRowView_common_cell_desc_textSize, dp2px(descTextSize))
+        descTextSize = typedArray.getDimension(R.styleable.CommonCellRowView_common_cell_desc_textSize, descTextSize)
         isShowDesc = typedArray.getBoolean(R.styleable.CommonCellRowView_common_cell_show_desc, isShowDesc)
 
         isShowSign = typedArray.getBoolean(R.styleable.CommonCellRowView_common_cell_show_required_sign, isShowSign)
@@ -199,42 +205,37 @@
 
     private fun initValue() {
 
-        // The cast requires the container's parent in the inflated layout to be a RelativeLayout;
-        // any other parent type throws ClassCastException here. The height is the pixel value
-        // truncated by toInt, so 55.7 becomes 55.
-        val layoutParams = mLlCellContainer!!.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = cellItemHeight.toInt()
-        mLlCellContainer!!.layoutParams = layoutParams
+        applyCellItemHeight(cellItemHeight)
 
         mLlCellContainer!!.setBackgroundResource(cellItemBackground)
 
-        mIvLeftLogo!!.visibility = if (isShowLogo) View.VISIBLE else View.GONE
+        setShowLogo(isShowLogo)
 
         // Only toggles which of the three style views is visible. Their contents are still set
         // further down, hidden ones included.
         setShowStyleView(valueStyle)
 
-        mIvLeftLogo!!.setImageResource(logoDefault)
+        setLogo(logoDefault)
 
         mTvLabel!!.text = labelText
         // Sizes are stored in pixels, so COMPLEX_UNIT_PX keeps TextView from scaling them again as
         // sp.
         mTvLabel!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
-        mTvLabel!!.setTextColor(labelTextColor)
-
-        mTvDesc!!.visibility = if (isShowDesc) View.VISIBLE else View.GONE
+        setLabelTextColor(labelTextColor)
+
+        setShowDesc(isShowDesc)
         mTvDesc!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize)
-        mTvDesc!!.setTextColor(descTextColor)
+        setDescTextColor(descTextColor)
         mTvDesc!!.text = descText
 
-        mTvSign!!.visibility = if (isShowSign) View.VISIBLE else View.GONE
-
-        mTvStyleText!!.text = styleTextDefault
+        setShowSign(isShowSign)
+
+        setStyleTextDefault(styleTextDefault)
         mTvStyleText!!.setBackgroundResource(mTvStyleTextBackground)
         mIvStyleLogo!!.setImageResource(styleLogoDefault)
         mSwitch!!.isChecked = styleSwitchDefault
 
-        mIftRight!!.visibility = if (isShowRight) View.VISIBLE else View.GONE
+        setShowRight(isShowRight)
     }
 
     private fun bindListener() {
@@ -242,7 +243,14 @@
         mRlStyleSwitch!!.setOnClickListener(this)
     }
 
-    private fun setShowStyleView(valueStyle: Int) {
+    /**
+     * 设置右侧样式类型
+     *
+     * Expects STYLE_TEXT, STYLE_LOGO or STYLE_SWITCH and shows only the matching view. Any other
+     * value changes nothing. The contents of the hidden views are kept, so switching back shows
+     * them again.
+     */
+    fun setShowStyleView(valueStyle: Int) {
         when (valueStyle) {
             Companion.STYLE_TEXT -> {
                 mTvStyleText!!.visibility = View.VISIBLE
@@ -314,6 +322,69 @@
      */
     fun setDescText(resid: Int) {
         mTvDesc!!.setText(resid)
+    }
+
+    /**
+     * 设置简述字体大小
+     */
+    fun setDescTextSize(textSize: Int) {
+        // The argument is a dimension resource id, as in setLabelTextSize.
+        mTvDesc!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+    }
+
+    /**
+     * 设置简述文字颜色
+     */
+    fun setDescTextColor(color: Int) {
+        // The argument is an ARGB value, not a color resource id.
+        mTvDesc!!.setTextColor(color)
+    }
+
+    /**
+     * 设置是否显示简述
+     */
+    fun setShowDesc(show: Boolean) {
+        mTvDesc!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
+    fun setLabelTextColor(color: Int) {
+        // The argument is an ARGB value, not a color resource id.
+        mTvLabel!!.setTextColor(color)
+    }
+
+    /**
+     * 设置宿主高度
+     */
+    fun setCellItemHeight(height: Int) {
+        // The argument is a dimension resource id, not a size in pixels.
+        applyCellItemHeight(resources.getDimension(height))
+    }
+
+    private fun applyCellItemHeight(heightPx: Float) {
+        // The cast requires the container's parent in the inflated layout to be a RelativeLayout;
+        // any other parent type throws ClassCastException here. The height is the pixel value
+        // truncated by toInt, so 55.7 becomes 55.
+        val layoutParams = mLlCellContainer!!.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = heightPx.toInt()
+        mLlCellContainer!!.layoutParams = layoutParams
+    }
+
+    /**
+     * 设置是否显示左侧 logo
+     */
+    fun setShowLogo(show: Boolean) {
+        mIvLeftLogo!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置左侧 logo 图片
+     */
+    fun setLogo(logoId: Int) {
+        // Does not make a hidden logo visible; that is left to setShowLogo.
+        mIvLeftLogo!!.setImageResource(logoId)
     }
 
 
@@ -359,6 +430,30 @@
         this.mIvStyleLogo!!.setImageResource(styleLogoDefault)
     }
 
+    /**
+     * 设置样式文本的默认文字
+     */
+    fun setStyleTextDefault(styleTextDefault: String) {
+        // Stores the text so that later setStyleText calls fall back to it, and shows it at once,
+        // replacing any text set before.
+        this.styleTextDefault = styleTextDefault
+        this.mTvStyleText!!.text = styleTextDefault
+    }
+
+    /**
+     * 设置是否显示必填标识
+     */
+    fun setShowSign(show: Boolean) {
+        mTvSign!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置是否显示右侧指示图标
+     */
+    fun setShowRight(show: Boolean) {
+        mIftRight!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setSwitchCheck(check: Boolean) {
         // Unlike a tap on the switch area, this does not call changeListener.
         this.mSwitch!!.isChecked = check
@@ -372,14 +467,14 @@
 
 
     /**
-     * These are private, so callers cannot name them; the integers must match the values supplied
-     * through common_cell_style_type.
+     * Style types for setShowStyleView. The integers must match the values supplied through
+     * common_cell_style_type.
      */
     companion object {
         //定义属性常量
-        private const val STYLE_TEXT = 0
-        private const val STYLE_LOGO = 1
-        private const val STYLE_SWITCH = 2
+        const val STYLE_TEXT = 0
+        const val STYLE_LOGO = 1
+        const val STYLE_SWITCH = 2
     }
 
     interface OnSwitchOnChangeListener {
